Trade level labels beside the chart are placed wrongly, or bring layout down, when there is nothing to scale against. If the chart's lowest and highest values are equal, a level at exactly that price makes placement throw, and a level at any other price is sent far off screen. If the layout is too short for the top and bottom margins, higher prices end up below lower ones. Labels should get a sensible position in both situations, with higher prices never below lower ones. Charts with a real price range and enough height must look as they do today.

The vertical position of a label comes from one expression: the price's distance from minValue, divided by maxValue minus minValue, turned upside down and stretched over the pixels between top and bottom. That works as long as the divisor is not zero and bottom lies under top. Neither is checked, and both can plausibly fail: a quiet instrument can give a chart whose points all share one value, and a cramped layout can be shorter than the two margins together.

Take a flat chart first, with minValue and maxValue both 150, top 8 and bottom 508. A level at 150 computes 0 divided by 0, so y is NaN, and MathKt.roundToInt throws IllegalArgumentException for NaN. The exception escapes from the placement lambda, so it costs far more than one label. A level at 151 computes 1 divided by 0, which is positive infinity, so y becomes negative infinity and rounds to the smallest int. Nothing throws there, but the label is gone.

The short layout fails more quietly. At a density of 1 and a height of 50, top is 8 and bottom is 50 minus 58, which is -8. A price at maxValue still lands on 8, but a price at minValue lands on -8, above it. The order of the labels is reversed, which is worse than crowding because it misinforms. This starts at any height under 66 in that example.

For the flat range I use the only information left, which is the side of the single value the price is on. A higher price goes to top, a lower one to bottom, and an equal one to the middle of the band. With the numbers above, 151 gives 8, 150 gives 258 and 149 gives 508. Putting every level in the middle would be simpler, but it would stack labels with different prices on one spot and lose their order. Replacing the zero divisor with a tiny number would avoid NaN, yet it would put the equal price at the bottom and still throw the others far away.

For the short layout I keep bottom from rising above top. The band then collapses to a single position, so in the 50-high example both prices sit at 8. The labels overlap, but there is no room to separate them, and none is placed above a higher one. This also matters for the flat case, because sending higher prices to top is only right if top is not under bottom.

I move the mapping into a small private method that takes the price, the two chart values and the band. The special case needs several branches, and inside the loop they would bury the placement calls. The test is for a difference of exactly zero, not for anything that is not positive, because a chart with reversed values gets a finite result today and I have no reason to alter it. Should minValue or maxValue ever be NaN, placement would still throw; that belongs to whoever builds the chart state.

I deliberately do not clamp prices that fall outside a normal range. With values 100 to 200 and the same band, a level at 220 gives -92 now and keeps giving -92. Pulling it to the edge would be a visible change of its own, and it could part the label from whatever the chart probably draws at that level. The price 150 in that range stays at 258, since the arithmetic is the same. The comment at the top of the class should state the two new rules, as the plain linear description no longer covers everything.

Tests should pin the flat range with a price above, equal to and below the shared value, checking both the left and the right label. They should also cover a height below the combined margins, where two different prices must get the same centre, and an ordinary range with one price inside and one outside it, to show that those positions hold.

@@ -5,6 +5,10 @@
  * placed nearer the top. placeables holds two entries per item in items order, at indexes 2i and
  * 2i+1. The first is placed at the left edge and the second flush with the right edge, and both
  * are centred vertically on the level.
+ *
+ * When minValue equals maxValue, a level above that value goes to the top of the band, one below
+ * it to the bottom, and one equal to it to the middle. When the constraints are too short for
+ * both margins, the band is empty and every level within the range sits at its top.
  */
 package com.galtaria.app.feature.expresso.screen.details;
 
@@ -39,7 +43,8 @@
         // Dp values are converted to pixels, so the band scales with density.
         int top = placementScope.E0(8.0F);
         long constraints = this.constraintWidth;
-        int bottom = androidx.compose.ui.unit.b.h(constraints) - placementScope.E0(58.0F);
+        // Without room for both margins the band is empty, never upside down.
+        int bottom = Math.max(top, androidx.compose.ui.unit.b.h(constraints) - placementScope.E0(58.0F));
         Iterator iterator = this.items.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -51,10 +56,7 @@
             }
             float price = ((ExpressoTradeLevel) item).price.decimal.bigDecimal.floatValue();
             ChartState chartState = this.scale;
-            float minValue = chartState.minValue;
-            // With minValue 100, maxValue 200, price 150, top 8 and bottom 508, y = (1 - 0.5) *
-            // 500 + 8 = 258. A price at maxValue lands on top.
-            float y = (1.0F - (price - minValue) / (chartState.maxValue - minValue)) * (bottom - top) + top;
+            float y = levelY(price, chartState.minValue, chartState.maxValue, top, bottom);
             int placeableIndex = index * 2;
             androidx.compose.ui.layout.Placeable leftLabel = (androidx.compose.ui.layout.Placeable) this.placeables.get(placeableIndex);
             androidx.compose.ui.layout.Placeable rightLabel = (androidx.compose.ui.layout.Placeable) this.placeables.get(placeableIndex + 1);
@@ -66,4 +68,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a price to its vertical position in the band between top and bottom.
+     *
+     * A flat range gives no slope to map with, so only the side on which the price lies counts.
+     * Prices outside a range that is not flat continue the linear mapping and may leave the band.
+     */
+    private static float levelY(float price, float minValue, float maxValue, int top, int bottom) {
+        float range = maxValue - minValue;
+        if (range == 0.0F) {
+            if (price > minValue) {
+                return top;
+            }
+            if (price < minValue) {
+                return bottom;
+            }
+            return top + (bottom - top) / 2.0F;
+        }
+        // With minValue 100, maxValue 200, price 150, top 8 and bottom 508, the result is
+        // (1 - 0.5) * 500 + 8 = 258. A price at maxValue lands on top.
+        return (1.0F - (price - minValue) / range) * (bottom - top) + top;
+    }
 }
